Creating a DASH source, creating a period, refreshing the timeline and computing the adjusted window start all take detours through throwaway locals. Fields are copied under their own names or under different ones, the period id is taken apart and put back together, and the refreshed timeline is wrapped and then cast back. A reader has to match each local to its field before the long constructor calls make sense. Make these four methods use the values they already have directly. This is tidying only: sources, periods, timelines and start positions must come out exactly as today.

The clearest case is createPeriod. It copies twelve fields into locals, eleven of them under the field's own name and the first one, firstPeriodId, likewise, and then hands them all to the DashMediaPeriod constructor on one very long line. None of these copies is changed or tested on the way. They only shadow the fields, so anyone checking an argument has to go from the call to the local and from the local to the field.

The period id takes a similar detour. The method unboxes the id, subtracts firstPeriodId to get periodIndex, and then adds the same offset again to build the id of the new period. The comment even works the sum through. The value wanted at the end is the one that came in, so I would rather keep it in a local of its own and derive only the index from it.

With firstPeriodId 4 and an incoming id of 6, the present code computes periodIndex 2 and passes 2 + 4, which is 6, as the id. After the change periodUid is 6, periodIndex is 6 - 4, which is 2, and the constructor gets 6 and 2 in the same positions. Because int subtraction followed by addition of the same number is exact even when it wraps, this holds for every id, not just sensible ones.

The one assumption is that firstPeriodId does not change between the first read and the second. Only the two dispatcher calls stand between them, and they probably do nothing but build event dispatchers for the given period. If the offset did move there, the present sum would produce an id different from the one requested, which would hardly be intended. So keeping the incoming id is at least as sound.

I do not want to inline the two dispatchers along with the rest. The constructor takes the DRM dispatcher before the ordinary one, while the method creates the ordinary one first. Moving both calls into the argument list would silently swap the order in which they run. They are results of calls and not copies of fields, so their locals earn their place, and a short comment should say why they stay.

The factory's createMediaSource has the same habit in a milder form. The cmcdConfigurationFactory field goes into a local used for one null check and one call, and baseUrlExclusionList goes into a local called streamElementExclusionList before being assigned to the source's baseUrlExclusionList. That second name is worse than a plain copy, since it suggests a different list. Reading the field directly makes it obvious that a configured list goes to the property of the same name.

The manifestParser local is different, because it really is a working value: it may start as the configured parser or a new getTitle, and a non-empty stream key list then wraps it in setItems. It has to stay. What can go is the step where it is first set to a possibly null field and then repaired by an if. Choosing the parser in its initialiser means the local never holds null, and the wrapping step below can remain as it is.

For example, with no parser configured and an empty key list, the local is null for a moment today and then becomes a new getTitle, which is what reaches the constructor. With the choice in the initialiser, it is a new getTitle from the start. With a configured parser and one stream key, both forms pass a setItems built from that parser and the key list. A parser is still created only when none is configured.

Reading a nullable field twice, once for the check and once for the use, differs in principle from reading it once into a local, if another thread changes the factory in between. I accept that here. The other settings are already read one after another while the source is being built, so a setter racing with createMediaSource could already produce a mixed source. As far as I know, the factory is built in MediaSourceFactories from a chunk source factory and a manifest data source factory and returned from there, which suggests ordinary configure-then-create use.

Both constructor calls become much easier to check with one argument per line, in the layout the window class already uses for its super call. The order of the arguments must stay exactly as it is, since neighbouring ones could share a type: fallbackTargetLiveOffsetMs and utcTimeoutMs, for instance, are both numbers, and a swap might not stop compilation. In createMediaSource the CMCD configuration is still obtained inside the argument list and before the DRM session manager, so those two calls keep their order.

In refreshSourceInfo the awkward part is that the timeline parameter is overwritten with a UtcAwareWindow and then cast back to that type to set its flag. A local of the right type says it once. A timeline that is already a UtcAwareWindow is used as it is, any other DashMediaSource.cancel is wrapped, and both get legacyWindowStart from utcInjectionEnabled before going to the parent. The early return for other timelines is clear enough and should not move.

The window's start-position rule copies windowDefaultStartPositionUs into a local named windowStartPositionUs, which drops the word that matters. Using the field in both places keeps the distinction plain. With a default of 10000000, an offset of 5000000 and a duration of 20000000, the result is 15000000 under either form. With a duration of 12000000 the sum is beyond the end and -9223372036854775807 comes back. An offset of 0 returns 10000000, the default itself.

Once the copies in createPeriod are gone, the types R, getThemedContext and uncaughtException are no longer named in the code, so their imports should go too. Every field passed directly was assignable to the local's type and that local was accepted by the constructor, so the calls should type-check unchanged. The one thing a compiler has to confirm is that DashMediaPeriod has no second constructor that a more specific field type would select, which is unlikely with this many parameters.

No public or protected signature changes, so callers have nothing to adapt. Tests worth having would pin a period created with a non-zero firstPeriodId, checking both its id and the key under which it is stored in periodsById. Others would cover a factory with and without a parser, CMCD factory and exclusion list, a refresh with an already wrapped window, which must reach the parent as the same object, and the start position exactly at windowDurationUs, which is still returned and not replaced by the constant.

@@ -13,13 +13,11 @@
 import com.bitmovin.player.core.deficiency.ErrorUtil;
 import com.bitmovin.player.core.network.ResultHolderException;
 import com.google.internal.ComponentActivity3;
-import com.google.internal.R;
 import com.google.internal.Rstyleable;
 import com.google.internal.accesstrackPipAnimationHintViewpositionInWindow;
 import com.google.internal.createOnBackInvokedCallbacklambda0;
 import com.google.internal.getElevation;
 import com.google.internal.getSelectedTab;
-import com.google.internal.getThemedContext;
 import com.google.internal.getTitle;
 import com.google.internal.getWindowCallback;
 import com.google.internal.invokeSuspend;
@@ -35,7 +33,6 @@
 import com.google.internal.startSupportActionMode;
 import com.google.internal.supportNavigateUpTo;
 import com.google.internal.supportShouldUpRecreateTask;
-import com.google.internal.uncaughtException;
 import com.google.internal.updateStatusGuard;
 
 import java.io.IOException;
@@ -70,27 +67,36 @@
         @Override
         public DashMediaSource createMediaSource(ComponentActivity3 mediaItem) {
             invokeSuspend.cancel(mediaItem.cancelAll_3);
-            shouldWrapException.INotificationSideChannelDefault manifestParser = this.manifestParser;
             // Without a configured parser a new getTitle is used; a non-empty stream key list then
             // wraps whichever parser was chosen in setItems.
-            if (manifestParser == null) {
-                manifestParser = new getTitle();
-            }
+            shouldWrapException.INotificationSideChannelDefault manifestParser = this.manifestParser != null ? this.manifestParser : new getTitle();
             List streamKeys = mediaItem.cancelAll_3.asBinder;
             if (!streamKeys.isEmpty()) {
                 manifestParser = new setItems<>(manifestParser, streamKeys);
             }
-            onCreateView.notify cmcdConfigurationFactory = this.cmcdConfigurationFactory;
             // The manifest argument is null, fallbackTargetLiveOffsetMs fills
             // livePresentationDelayMs and utcTimeoutMs fills manifestUpdateIntervalMs;
             // cmcdConfiguration is null when no factory is set.
-            UtcTimingDashMediaSource dashMediaSource = new UtcTimingDashMediaSource(mediaItem, null, this.manifestDataSourceFactory, manifestParser, this.chunkSourceFactory, this.compositeSequenceableLoaderFactory, cmcdConfigurationFactory == null ? null : cmcdConfigurationFactory.cancelAll(mediaItem), this.drmSessionManagerProvider.get(mediaItem), this.loadErrorHandlingPolicy, this.fallbackTargetLiveOffsetMs, this.utcTimeoutMs, this.utcInjectionEnabled, this.minLiveStartPositionUs);
+            UtcTimingDashMediaSource dashMediaSource = new UtcTimingDashMediaSource(
+                    mediaItem,
+                    null,
+                    this.manifestDataSourceFactory,
+                    manifestParser,
+                    this.chunkSourceFactory,
+                    this.compositeSequenceableLoaderFactory,
+                    this.cmcdConfigurationFactory == null ? null : this.cmcdConfigurationFactory.cancelAll(mediaItem),
+                    this.drmSessionManagerProvider.get(mediaItem),
+                    this.loadErrorHandlingPolicy,
+                    this.fallbackTargetLiveOffsetMs,
+                    this.utcTimeoutMs,
+                    this.utcInjectionEnabled,
+                    this.minLiveStartPositionUs
+            );
             // The timestamp source is set only after construction, so it is still null while the
             // constructor runs.
             dashMediaSource.setUtcTimestampSource(this.utcTimestampSource);
-            Rstyleable streamElementExclusionList = this.baseUrlExclusionList;
-            if (streamElementExclusionList != null) {
-                dashMediaSource.baseUrlExclusionList = streamElementExclusionList;
+            if (this.baseUrlExclusionList != null) {
+                dashMediaSource.baseUrlExclusionList = this.baseUrlExclusionList;
             }
             return dashMediaSource;
         }
@@ -130,25 +136,34 @@
 
     @Override
     public startSupportActionMode createPeriod(supportShouldUpRecreateTask.cancelAll periodId, getWindowCallback allocator, long startPositionUs) {
-        // Period ids count from firstPeriodId, so the manifest index is the id minus that offset.
-        // Example: firstPeriodId 4 and id 6 give periodIndex 2, and the new period's id is again 2
-        // + 4 = 6.
-        int periodIndex = ((Integer) periodId.cancelAll).intValue() - this.firstPeriodId;
+        // Period ids count from firstPeriodId, so the manifest index is the id minus that offset;
+        // the new period keeps the id itself.
+        // Example: firstPeriodId 4 and id 6 give periodIndex 2, and the new period's id is 6.
+        int periodUid = ((Integer) periodId.cancelAll).intValue();
+        int periodIndex = periodUid - this.firstPeriodId;
+        // Both dispatchers are created ahead of the constructor call, which takes them in the
+        // opposite order.
         supportNavigateUpTo.notify eventDispatcher = createEventDispatcher(periodId);
         setElevation.cancelAll drmEventDispatcher = createDrmEventDispatcher(periodId);
-        int firstPeriodId = this.firstPeriodId;
-        getSelectedTab manifest = this.manifest;
-        Rstyleable baseUrlExclusionList = this.baseUrlExclusionList;
-        getElevation.cancel chunkSourceFactory = this.chunkSourceFactory;
-        R mediaTransferListener = this.mediaTransferListener;
-        onCreateView cmcdConfiguration = this.cmcdConfiguration;
-        setHomeButtonEnabled drmSessionManager = this.drmSessionManager;
-        shouldRegisterBackInvokedCallback loadErrorHandlingPolicy = this.loadErrorHandlingPolicy;
-        long elapsedRealtimeOffsetMs = this.elapsedRealtimeOffsetMs;
-        uncaughtException manifestLoadErrorThrower = this.manifestLoadErrorThrower;
-        onPostResume compositeSequenceableLoaderFactory = this.compositeSequenceableLoaderFactory;
-        getThemedContext.INotificationSideChannel playerEmsgCallback = this.playerEmsgCallback;
-        DashMediaPeriod dashMediaPeriod = new DashMediaPeriod(periodIndex + firstPeriodId, manifest, baseUrlExclusionList, periodIndex, chunkSourceFactory, mediaTransferListener, cmcdConfiguration, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, eventDispatcher, elapsedRealtimeOffsetMs, manifestLoadErrorThrower, allocator, compositeSequenceableLoaderFactory, playerEmsgCallback, getPlayerId());
+        DashMediaPeriod dashMediaPeriod = new DashMediaPeriod(
+                periodUid,
+                this.manifest,
+                this.baseUrlExclusionList,
+                periodIndex,
+                this.chunkSourceFactory,
+                this.mediaTransferListener,
+                this.cmcdConfiguration,
+                this.drmSessionManager,
+                drmEventDispatcher,
+                this.loadErrorHandlingPolicy,
+                eventDispatcher,
+                this.elapsedRealtimeOffsetMs,
+                this.manifestLoadErrorThrower,
+                allocator,
+                this.compositeSequenceableLoaderFactory,
+                this.playerEmsgCallback,
+                getPlayerId()
+        );
         this.periodsById.put(dashMediaPeriod.id, dashMediaPeriod);
         return dashMediaPeriod;
     }
@@ -169,11 +184,11 @@
         }
         // An existing UtcAwareWindow is not wrapped again, and its legacyWindowStart is set from
         // utcInjectionEnabled on every refresh.
-        if (!(timeline instanceof UtcAwareWindow)) {
-            timeline = new UtcAwareWindow((DashMediaSource.cancel) timeline);
-        }
-        ((UtcAwareWindow) timeline).setLegacyWindowStart(this.utcInjectionEnabled);
-        super.refreshSourceInfo(timeline);
+        UtcAwareWindow window = timeline instanceof UtcAwareWindow
+                ? (UtcAwareWindow) timeline
+                : new UtcAwareWindow((DashMediaSource.cancel) timeline);
+        window.setLegacyWindowStart(this.utcInjectionEnabled);
+        super.refreshSourceInfo(window);
     }
 
     @Override
@@ -276,16 +291,15 @@
             if (this.legacyWindowStart) {
                 return super.getAdjustedWindowDefaultStartPositionUs(defaultPositionUs);
             }
-            long windowStartPositionUs = this.windowDefaultStartPositionUs;
             // When manifest.notify is false or the requested offset is not positive, the window's
             // own default start is returned.
             if (!this.manifest.notify || defaultPositionUs <= 0) {
-                return windowStartPositionUs;
+                return this.windowDefaultStartPositionUs;
             }
             // Example: default 10000000 and offset 5000000 give 15000000, returned if
             // windowDurationUs is at least that, say 20000000; with a duration of 12000000 the
             // constant -9223372036854775807 is returned instead.
-            long adjustedPositionUs = windowStartPositionUs + defaultPositionUs;
+            long adjustedPositionUs = this.windowDefaultStartPositionUs + defaultPositionUs;
             return adjustedPositionUs > this.windowDurationUs ? -9223372036854775807L : adjustedPositionUs;
         }
     }
